A line's consumption entries come back in hash order, not time order. The chart code walks that list to build its line series, so points can arrive out of order on the x axis, and list positions mean nothing. There is also no way to ask for the entries, or the combined total, over a span of time. Callers can only get one exact date at a time. I want each line's entries always returned earliest first, and range queries by time for one line and for all lines. I also want the sorted set of chart point times across all lines. Existing lookups by formatted date and `contains` must keep their current results.

Today `LineData` stores its points in a `HashMap<String, ConsumptionChartEntry>`. The key is `String.valueOf` of the entry's time in seconds. `getConsumptionEntries` copies `consumptionEntries.values()` into a new `ArrayList` and wraps it read-only. The comment above that method admits the resulting positions do not follow time order. That order is whatever the hash buckets of the decimal strings happen to give. It can shift as the map grows and rehashes.

That matters because the line chart probably iterates `getConsumptionEntries()` straight into a `LineDataSet`. Charting libraries of that kind expect entries sorted by x. Otherwise lines zigzag or highlighting finds the wrong point. The comment about keeping `List#get(int)` also shows that callers index into the list, and an index is only useful if it means something like "the n-th point in time".

The string key is the second weakness. Each lookup goes through `String.valueOf`. No ordered or range operation is possible on text keys, because "100" and "99" do not sort numerically as strings. So the only query a caller has is an exact date, through `getConsumptionEntry(String)` or `getTotalOnDate`. Summing a week or a billing period means calling those once per day and knowing every date in advance.

I will change the map to a `TreeMap` keyed by the `Long` time in seconds, and declare the field as `NavigableMap`. Sorted order then comes for free from `values()`, and `subMap` with inclusive bounds gives ranges without scanning. The code offers another route: keep the `HashMap` and sort the copied list by `getTimeInSeconds` in `getConsumptionEntries`. That fixes ordering at the cost of a sort on every call, but still leaves no range lookup. Any future range method would scan and filter the whole map. Since the key already is the time, making it a numeric sorted key is the direct fix. Replacement semantics stay the same: `put` with an existing second replaces the earlier entry, as the field comment promises.

Compatibility of lookups needs care. `getConsumptionEntry(String)` currently computes `String.valueOf(DateUtils.getEpochTime(date))` and looks that up. I will assign `DateUtils.getEpochTime(date)` to a `long` local, which is probably the type it already returns, and delegate to a new `getConsumptionEntry(long)` overload. I deliberately do not pass the result of `getEpochTime` straight into `TreeMap.get`. If it ever returned an `int`, it would autobox to `Integer`, and comparing that against `Long` keys would throw `ClassCastException`. The explicit `long` local widens any integral type safely. Both an entry at some second and a date that converts to that same second keep matching exactly as before. The `contains(long)` method becomes `containsKey(date)`, where the `long` boxes to `Long` and matches the same entries the text key matched. Its comment about millisecond values never matching stays true.

`addConsumptionEntry` puts under `consumptionEntry.getTimeInSeconds()`, which boxes to `Long`. The `ConsumptionChartEntry` javadoc still says its time forms its key in `LineData`, which remains accurate. The field comment talks about "the decimal text", so it must be rewritten to say the key is the time in seconds and the map is sorted. The `getConsumptionEntries` comment about HashMap order becomes false and is rewritten to say the copy runs from earliest to latest. The inline note about not using unmodifiable map or collection views stays, since the method still returns an indexable list copy.

For ranges on a line, I will add `getConsumptionEntriesBetween(long startSeconds, long endSeconds)` with both bounds inclusive. It returns a read-only copy of the `subMap` values, so callers cannot mutate through it and later additions do not leak into a list already handed out. `TreeMap.subMap` throws `IllegalArgumentException` when the low bound is above the high one. I would rather return `Collections.emptyList()` for an inverted range, so a caller that computes bounds naively gets zero rather than a crash. Next to it, `getTotalBetween` on `LineData` sums the values of those entries. I will also add `getFirstConsumptionEntry` and `getLastConsumptionEntry`, which return `null` on an empty line, because charts usually need the span of data to set axis limits. `firstEntry()` returns null on an empty map, so I guard with `isEmpty()` before calling `getValue()`.

At the `ConsumptionChartData` level I will add `getTotalBetween(long, long)`, which sums each line's range total. This mirrors `getTotalOnDate`, which sums each line's single-date entry, and it inherits the inverted-range behaviour, giving zero. I will also add `getTimeline()`. It collects every key from every line's map into a `TreeSet<Long>`, so a second shared by several lines appears once, and returns the times ascending as a read-only list. The outer class can read the nested class's private `consumptionEntries` directly, which avoids building entry lists only to pull their times back out. Packages are not part of either result. They live in their own list with their own insertion order, and the totals elsewhere only look at consumption entries, so I leave packages alone.

`getTotalValue` and `getMaximumValue` stay caller-set, as their field comment says. The new range totals are computed, but they are separate methods and do not touch those two fields. `getTotalOnDate` is unchanged, and its comment about the date text converting to the same seconds still describes the behaviour. `getLineDataList` keeps insertion order of lines. Only the order of points within a line changes.

As for example values, take a line that gets entries added in the order (3, 300), (1, 100), (2, 200), where the second number is seconds. Today `getConsumptionEntries()` returns those three in hash order of the strings "300", "100" and "200", which is not guaranteed to be ascending. With the sorted map it always returns values 1, 2, 3 for times 100, 200, 300. Under the new code, `getTotalBetween(100, 200)` on that line is 3. `getTotalBetween(150, 250)` is 2, and `getTotalBetween(300, 100)` is 0 instead of an exception. `contains(100)` is true in both versions, and `contains(100000)`, a millisecond-style value, is false in both.

Now add a second line with entries at 200 and 400 with values 5 and 4. `getTimeline()` gives 100, 200, 300, 400, with 200 listed once. The chart-level `getTotalBetween(200, 300)` is 2 + 3 from the first line plus 5 from the second, which is 10. `getTotalOnDate` for a date converting to 200 gives 2 + 5 = 7, exactly as now.

The imports change accordingly. `HashMap` and `Map` are no longer used once the field is a `NavigableMap`, so they go. `NavigableMap`, `TreeMap` and `TreeSet` come in. `ArrayList` and `Collections` are still needed. Overloading `getConsumptionEntry` with a `long` parameter does not disturb existing callers passing a `String` formatted date. A literal `null` would still resolve to the `String` version, since a primitive cannot take `null`.

A test should pin several things. `getConsumptionEntries()` is ascending regardless of insertion order. Adding at an existing second replaces the value and keeps a single entry. Range bounds are inclusive at both ends, and an inverted range yields an empty list and a zero total. `getTimeline()` deduplicates times across lines and is ascending. The first and last accessors return null on an empty line. It should also check that `getConsumptionEntry(String)` and `getTotalOnDate` still find entries for a date whose epoch seconds match an added entry.

@@ -4,9 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This object represents the consumption data used in the charts.
@@ -87,15 +88,45 @@
         return consumptionTotal;
     }
 
+    /**
+     * Return the consumption sum of all lines/plans for every chart point whose time falls
+     * inside the given range. Both bounds are inclusive and are given in seconds, the same unit
+     * used by {@link ConsumptionChartEntry#getTimeInSeconds()}. Packages are not counted.
+     * @param startSeconds the first second of the range.
+     * @param endSeconds the last second of the range.
+     * @return the consumption sum inside the range, or zero when nothing falls inside it or
+     *         when startSeconds is after endSeconds.
+     */
+    public float getTotalBetween(long startSeconds, long endSeconds) {
+        float consumptionTotal = 0;
+        for (LineData lineData : lineDataList) {
+            consumptionTotal += lineData.getTotalBetween(startSeconds, endSeconds);
+        }
+        return consumptionTotal;
+    }
+
+    /**
+     * Return every distinct chart point time, in seconds, used by any line, from the earliest
+     * to the latest. A time used by several lines appears once. Packages are not included.
+     * @return a read-only list of the chart point times in ascending order.
+     */
+    public List<Long> getTimeline() {
+        TreeSet<Long> times = new TreeSet<>();
+        for (LineData lineData : lineDataList) {
+            times.addAll(lineData.consumptionEntries.keySet());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(times));
+    }
+
     public static final class LineData {
 
         private String description;
         private final String msisdn;
         /**
-         * Keyed by the decimal text of the entry's time in seconds, so a second entry at the same
-         * second replaces the first.
-         */
-        private final Map<String, ConsumptionChartEntry> consumptionEntries = new HashMap<>();
+         * Keyed by the entry's time in seconds and kept sorted by that time, so a second entry
+         * at the same second replaces the first.
+         */
+        private final NavigableMap<Long, ConsumptionChartEntry> consumptionEntries = new TreeMap<>();
         private final List<ConsumptionChartEntry> packages = new ArrayList<>();
 
         public LineData(String msisdn) {
@@ -103,7 +134,8 @@
         }
 
         /**
-         * The copy follows HashMap order, so list positions do not follow time order.
+         * The copy is in time order, from the earliest entry to the latest, so list positions
+         * follow the chart's x axis.
          */
         public List<ConsumptionChartEntry> getConsumptionEntries() {
             //Don't use Collections.unmodifiableMap or unmodifiableCollections here
@@ -112,12 +144,59 @@
         }
 
         public ConsumptionChartEntry getConsumptionEntry(String date) {
-            return consumptionEntries.get(String.valueOf(DateUtils.getEpochTime(date)));
+            long timeInSeconds = DateUtils.getEpochTime(date);
+            return getConsumptionEntry(timeInSeconds);
+        }
+
+        /**
+         * Return the entry stored at exactly the given second, or null when there is none.
+         */
+        public ConsumptionChartEntry getConsumptionEntry(long timeInSeconds) {
+            return consumptionEntries.get(timeInSeconds);
+        }
+
+        /**
+         * Return the entries whose time falls inside the given range, in time order. Both
+         * bounds are inclusive and given in seconds. When startSeconds is after endSeconds
+         * the list is empty.
+         */
+        public List<ConsumptionChartEntry> getConsumptionEntriesBetween(long startSeconds,
+                                                                        long endSeconds) {
+            if (startSeconds > endSeconds) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(
+                    consumptionEntries.subMap(startSeconds, true, endSeconds, true).values()));
+        }
+
+        /**
+         * Return the sum of the entry values inside the given range. Both bounds are inclusive
+         * and given in seconds. Packages are not counted.
+         */
+        public float getTotalBetween(long startSeconds, long endSeconds) {
+            float total = 0;
+            for (ConsumptionChartEntry entry : getConsumptionEntriesBetween(startSeconds, endSeconds)) {
+                total += entry.getValue();
+            }
+            return total;
+        }
+
+        /**
+         * Return the earliest entry of this line, or null when the line has no entries.
+         */
+        public ConsumptionChartEntry getFirstConsumptionEntry() {
+            return consumptionEntries.isEmpty() ? null : consumptionEntries.firstEntry().getValue();
+        }
+
+        /**
+         * Return the latest entry of this line, or null when the line has no entries.
+         */
+        public ConsumptionChartEntry getLastConsumptionEntry() {
+            return consumptionEntries.isEmpty() ? null : consumptionEntries.lastEntry().getValue();
         }
 
         public void addConsumptionEntry(ConsumptionChartEntry consumptionEntry) {
-            consumptionEntries.put(String.valueOf(consumptionEntry.getTimeInSeconds()),
-                                    consumptionEntry);
+            consumptionEntries.put(consumptionEntry.getTimeInSeconds(), consumptionEntry);
         }
 
         public List<ConsumptionChartEntry> getPackages() {
@@ -135,7 +214,7 @@
         public boolean contains(long date) {
             // Expects the same seconds value used by addConsumptionEntry; a millisecond timestamp
             // never matches.
-            return consumptionEntries.containsKey(String.valueOf(date));
+            return consumptionEntries.containsKey(date);
         }
 
         public String getDescription() {
